The farmer's morning restock can't be tuned per farmer. The end of the morning window is fixed at time 2000 inside the start check. The seed amount is a bare 64 in the plan. The wheat trigger, carry cap and cash target are read once from global config into class constants. Other farmer setups, such as a larger farm, a late riser or a poorer villager, can't get their own restock without copying the whole goal. We want a farmer goal that can be given its own window and amounts, with these checks on the values. Existing call sites must keep exactly today's behaviour.

Today every number that shapes this goal is fixed at class level. `canStart` compares `time < 2000L` directly. `SELL_TRIGGER_WHEAT`, `MAX_WHEAT_TO_CARRY` and `MORNING_CASH_TARGET` are private static finals copied from `AIConfig`. The seed top-up is the literal `new TakeSeedsTask(64)`. Every instance is therefore the same goal, and the only way to vary it is to change global config, which would also change every other farmer.

I want the goal to carry its own settings. The five values become private final instance fields. The existing no-argument constructor fills them with exactly what the code uses now: 2000 for the window end, the three `AIConfig` farmer constants, and 64 seeds. A second public constructor takes all five. `FarmerBehavior` builds the goal with `new FarmerInventoryGoal()`, and the farm test does the same. Both keep compiling and keep getting the same plan and the same start condition. The two bare literals become named defaults, so the no-argument constructor shows at a glance where its values come from.

I could instead add more entries to `AIConfig` and read them here. That would only move the hard-coding, because it still gives one value for the whole program. A builder or a settings object would be heavier than five scalars need. A plain constructor fits how goals are already created, which is a bare `new` inside a behaviour's goal list.

The new constructor rejects nonsense. A negative window end, trigger, cap, seed target or cash target throws `IllegalArgumentException` with the parameter name and value. I deliberately allow zero everywhere. A zero window means the goal never starts, and a zero seed or cash target means nothing is topped up. Zero is also the only boundary I can be sure the defaults from `AIConfig` respect. Rejecting it could make the no-argument constructor throw at startup for some config, and that must not happen.

The wheat decision moves into a small package-private method, `wheatToTake`. The rule stays identical: below the trigger it gives nothing, and otherwise it gives `Math.min(homeWheat, maxWheatToCarry)`. The plan still checks `homeWheat >= sellTriggerWheat` before adding the take task, so a trigger of zero with an empty home still queues a zero-amount take, just as the present code does with such a config. Pulling the amount out lets a test check the cap arithmetic directly, without assembling a whole plan.

An example with the default goal and a cap of 64: 100 wheat remembered at home with a trigger at or below 100 gives a plan that walks home and takes 64. A missing memory entry reads as 0, so no wheat task is queued unless the trigger is 0. Under the new lines the same goal gives the same two results. A goal built as `new FarmerInventoryGoal(3000L, 32, 48, 16, 20)` starts at time 2500, where the default goal would not, and with 100 wheat at home it takes 48 wheat, 16 seeds and tops cash up to 20.

The rest of the plan keeps its order: move home if known, wheat, seeds, food, money, trade intent, then the mark. Food stays on `AIConfig.FOOD_TARGET_CARRIED`. It is a general setting rather than farmer-specific, and widening the constructor further is not needed for this task. `canContinue` keeps ignoring time, so a restock that runs past the configured end still finishes until the check is marked, as the header comment describes.

Beyond the fields and constructors, the header comment has to stop saying "before time 2000" unconditionally. The wheat comment keeps its cap-of-64 example, since that still reads as an example. No other file needs to change, because callers only ever use the no-argument form and the goal's id and priority stay the same.

A test should pin four things. The default constructor starts at time 1999 and not at 2000. A custom end time moves that boundary. `wheatToTake` gives 0 just below the trigger, the full count between trigger and cap, and the cap above it. Each constructor argument throws when negative and is accepted at zero. Checking the default plan's task order against the present one would also guard against accidental reordering.

@@ -1,5 +1,6 @@
 /*
- * Morning restock for farmers before time 2000, until the daily container check is marked. The
+ * Morning restock for farmers before the morning end time (2000 unless the goal is built with
+ * another), until the daily container check is marked. The
  * plan walks home if a home position is remembered. It takes wheat from home when the remembered
  * stock reaches the sell trigger, then tops up seeds, food and cash, decides the trade intent, and
  * finally marks the check done, which ends both canStart and canContinue.
@@ -26,9 +27,40 @@
 import net.minecraft.world.item.Items;
 
 public class FarmerInventoryGoal implements Goal {
-    private static final int SELL_TRIGGER_WHEAT = AIConfig.FARMER_SELL_TRIGGER_WHEAT;
-    private static final int MAX_WHEAT_TO_CARRY = AIConfig.FARMER_MAX_WHEAT_TO_CARRY;
-    private static final int MORNING_CASH_TARGET = AIConfig.FARMER_MORNING_CASH_TARGET;
+    private static final long DEFAULT_MORNING_END_TIME = 2000L;
+    private static final int DEFAULT_SEED_TARGET = 64;
+
+    private final long morningEndTime;
+    private final int sellTriggerWheat;
+    private final int maxWheatToCarry;
+    private final int seedTarget;
+    private final int morningCashTarget;
+
+    public FarmerInventoryGoal() {
+        this(DEFAULT_MORNING_END_TIME, AIConfig.FARMER_SELL_TRIGGER_WHEAT, AIConfig.FARMER_MAX_WHEAT_TO_CARRY,
+                DEFAULT_SEED_TARGET, AIConfig.FARMER_MORNING_CASH_TARGET);
+    }
+
+    public FarmerInventoryGoal(long morningEndTime, int sellTriggerWheat, int maxWheatToCarry, int seedTarget,
+            int morningCashTarget) {
+        this.morningEndTime = requireNonNegative("morningEndTime", morningEndTime);
+        this.sellTriggerWheat = (int) requireNonNegative("sellTriggerWheat", sellTriggerWheat);
+        this.maxWheatToCarry = (int) requireNonNegative("maxWheatToCarry", maxWheatToCarry);
+        this.seedTarget = (int) requireNonNegative("seedTarget", seedTarget);
+        this.morningCashTarget = (int) requireNonNegative("morningCashTarget", morningCashTarget);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Below the trigger nothing is taken; otherwise the remembered stock is taken up to the cap.
+    int wheatToTake(int homeWheat) {
+        return homeWheat >= sellTriggerWheat ? Math.min(homeWheat, maxWheatToCarry) : 0;
+    }
 
     @Override
     public String id() {
@@ -42,7 +74,7 @@
 
     @Override
     public boolean canStart(SteveEntity steve, long time) {
-        return time < 2000L
+        return time < morningEndTime
                 && !steve.hasCheckedContainerToday();
     }
 
@@ -66,13 +98,13 @@
 
         // The amount taken is capped. With 100 wheat at home and a cap of 64, it takes 64. Below
         // the trigger it takes none.
-        if (homeWheat >= SELL_TRIGGER_WHEAT) {
-            tasks.add(new TakeItemTask(TakeItemTask.Source.HOME, Items.f_42405_, Math.min(homeWheat, MAX_WHEAT_TO_CARRY)));
+        if (homeWheat >= sellTriggerWheat) {
+            tasks.add(new TakeItemTask(TakeItemTask.Source.HOME, Items.f_42405_, wheatToTake(homeWheat)));
         }
 
-        tasks.add(new TakeSeedsTask(64));
+        tasks.add(new TakeSeedsTask(seedTarget));
         tasks.add(new TakeFoodTask(AIConfig.FOOD_TARGET_CARRIED));
-        tasks.add(new TakeMoneyTask(MORNING_CASH_TARGET));
+        tasks.add(new TakeMoneyTask(morningCashTarget));
         // The trade intent is decided after the stock-up tasks, so it sees what the entity will be
         // carrying.
         tasks.add(new DecideFarmerTradeIntentTask());
